Every time the recommendation card gets a new page of users, its list is emptied and filled again from nothing, even when most of the same people come back. Anything watching the list is told that every row went away and that a whole new set arrived, so the card has no way to keep the rows that did not change. A user who appears in both the old and the new page should stay in the list, with their fresh data, and only real arrivals, departures and moves should be announced. The final content and order must match the page passed in, as today.

updateUsers treats every page as unrelated to the one before. It calls users.clear() and then users.addAll(userBeans), and because users is an ObservableArrayList, each of those calls is an announcement to whoever observes the list. The first says that all rows are gone, the second that a full set has been inserted. Nothing in that pair tells an observer that a user on the old page is also on the new one.

The card's generated binding reads users and itemBinding from this model, so a list adapter probably turns those announcements straight into row removals and insertions. If so, a refresh that returns nearly the same people throws away all rows and builds them again, and the list loses the row it could have held its scroll position on. The cause sits in how this model changes its own list, so this is the right place to mend it.

Take a card showing users 3, 7 and 9 and a new page of 7, 9 and 5. Under the present lines the list drops to zero entries and then receives three insertions, although 7 and 9 were there all along. With the new lines, 3 is removed, which leaves 7 and 9 at positions 0 and 1. Each of them is replaced in its slot by the bean from the new page, and 5 is inserted at position 2. The end result is 7, 9, 5 both ways, but now the list is never empty and only one row leaves and one arrives.

The tempting alternative is a different list type that works out changes by itself. I leave that alone because users is a public field declared as ObservableArrayList, and the binding reads it as part of the card's contract. Keeping the same list object and the same type means nothing outside has to move. A small merge written against set, add and remove is enough, since those calls already notify observers one position at a time.

Users have to be matched by id and not by object, because a freshly loaded page most likely carries new UserBean instances for the same people. I compare ids through String.valueOf, which works whether getUserId gives a number or a string. A matched user is still written back with users.set, so that a changed name or picture reaches the row. That does announce a change for the row, so the row may well be redrawn, but it is not taken out of the list and put back.

Departures go first, from the end towards the start so that the remaining positions stay valid. If users is empty after that, either nothing was shown yet or the two pages share nobody, and a single addAll does the whole job as it does today. Otherwise I walk the new page in order. A user found at the right index is replaced there, one found further down is taken out and inserted at the right index, and one not found is inserted. Going from 3, 7 to 7, 3 therefore moves 7 to the front and then finds 3 already at position 1.

Repeated ids need care, because today a page holding the same user twice simply shows two rows. The lookup starts at the index being filled, so it never picks up a row that has already been placed, and a second 3 in the new page gets its own row. The opposite case is an old page of 3, 3 followed by a page with a single 3. Both old rows survive the first step, the first is matched, and the spare one is trimmed from the end. An empty page removes everything and adds nothing, so the list ends up empty as before.

The lookup scans the list for each user, which makes the merge quadratic in the worst case. For one page on a card that is fine, and it keeps the code short. The order inside updateUsers also stays: refreshing is set first, then the list changes, then loggedIn and hint are set. The attention list's view model, which passes each result to updateUsers and later sends joinUserIds for following everyone, needs no change because content and order are the same.

A test should attach a list change callback to users and call updateUsers twice, which probably needs the account manager and context stubbed. For 3, 7, 9 followed by 7, 9, 5 it should pin one removal at 0, changes at 0 and 1, one insertion at 2, and the new bean instances in the list. Further cases should cover a reordered page, two pages with nobody in common, an empty page, and repeated ids in either the old or the new page, each checking that the final list equals the page passed in.

@@ -2,7 +2,8 @@
  * Backs the recommendation card in the live attention list. It holds the current page of
  * recommended users and binds each to a row that opens that user's profile when tapped. It also
  * exposes flags and a hint text for the card layout. AttentionLiveViewModel fills it through
- * updateUsers and reads joinUserIds when following everyone shown.
+ * updateUsers and reads joinUserIds when following everyone shown. A new page is merged into the
+ * one on show, so users found in both stay in the list.
  */
 package com.org.main.ui.view.attention;
 
@@ -19,13 +20,18 @@
 import com.tencent.config.ui.view.base.ItemViewModel;
 import com.tencent.config.utils.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class RecommendViewModel extends ItemViewModel {
 
+    /**
+     * The page on show. updateUsers changes it step by step, so observers hear only of real changes.
+     */
     public ObservableArrayList<UserBean> users = new ObservableArrayList<>();
     /**
      * Starts true; updateUsers overwrites it with the caller's refresh mode.
@@ -50,12 +56,11 @@
 
     /**
      * Uses setValue, so it must run on the main thread. The hint text depends on whether the
-     * account is a visitor.
+     * account is a visitor. Afterwards users has the content and order of userBeans.
      */
     public void updateUsers(boolean isRefresh, List<UserBean> userBeans) {
         refreshing.setValue(isRefresh);
-        users.clear();
-        users.addAll(userBeans);
+        mergeUsers(userBeans);
         loggedIn.setValue(AccountManager.getInstance().isVisitorUser());
         hint.setValue(getContext().getString(AccountManager.getInstance().isVisitorUser() ?
                 R.string.main_attention_hint : R.string.main_attention_hint1));
@@ -78,6 +83,51 @@
         return builder.toString();
     }
 
+    /**
+     * Users are matched by id. One already at its new position is replaced there by the fresh bean;
+     * one at another position is moved.
+     */
+    private void mergeUsers(List<UserBean> userBeans) {
+        removeUsersMissingFrom(userBeans);
+        if (users.isEmpty()) {
+            users.addAll(userBeans);
+            return;
+        }
+        for (int i = 0; i < userBeans.size(); i++) {
+            UserBean user = userBeans.get(i);
+            int shownAt = indexOfUser(user, i);
+            if (shownAt == i) {
+                users.set(i, user);
+                continue;
+            }
+            if (shownAt > i)
+                users.remove(shownAt);
+            users.add(i, user);
+        }
+        // Rows are left over only if the old page repeated an id more often than the new one.
+        while (users.size() > userBeans.size())
+            users.remove(users.size() - 1);
+    }
+
+    private void removeUsersMissingFrom(List<UserBean> userBeans) {
+        Set<String> ids = new HashSet<>();
+        for (UserBean user : userBeans)
+            ids.add(String.valueOf(user.getUserId()));
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!ids.contains(String.valueOf(users.get(i).getUserId())))
+                users.remove(i);
+        }
+    }
+
+    private int indexOfUser(UserBean user, int from) {
+        String id = String.valueOf(user.getUserId());
+        for (int i = from; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
     public RecommendViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
     }
